The response dispatcher picks its handler by bare numbers, so a reader has to work out what each kind means from the casts in its branch. The two image upload branches also repeat the same steps: both cast the response, read a companion object they never use, and post an event against the profile fragment. Please make the kinds readable at a glance and have the upload handling exist only once, so the two cases cannot drift apart. Behaviour must stay exactly as it is, including the numbers callers pass, the events posted and the fallback for any other kind.

`onResponse` switches on an int fixed at construction, and the labels are plain 1 to 5. To learn that 2 means re-exhibiting, I have to read the cast to `MyPageEndExhibitedFragment` and the method called on it. The header comment tries to help, but it speaks of "Kinds 1 to 3" and "Kinds 4 and 5", so it repeats the numbers without tying each one to a meaning. Somebody adding a kind has to keep the prose and the labels in step by hand.

The second weakness is in cases 4 and 5. Each casts the response to `UploadImageResponse`, assigns `ProfileFragment.Companion` to a local that nothing reads, casts the target to `ProfileFragment`, builds an event and posts it on the default `EventBus`. Only two things really differ: which event class is built, and whether the image path comes from a `PreUploadImageEvent` payload or is the payload itself. That difference is buried inside two long post expressions that otherwise look alike.

I want five named constants holding the existing values, used as the case labels. They can be private, because the constructor still takes an int and nobody outside needs to change. The values themselves are fixed: there is a caller in the exhibit code that constructs the dispatcher with a literal 2 and a list of items, and it has to keep reaching `handleReExhibitResult`. An enum would read better still, but it would change the constructor and the public `kind` field, which is too much for a tidy-up. I put a short comment on the constants saying that callers pass these numbers.

For the uploads, both labels can share one branch that posts whatever a small private method, `createUploadEvent`, returns. That method casts the target once and chooses the event by kind. I considered letting each case build its event and hand it to a posting helper, but that would leave the response and target casts duplicated, which is most of what I want gone. The return type can be `Object`, since `EventBus.post` takes an `Object` and finds subscribers from the event's runtime class, so subscribers to either event get what they got before.

The unused companion locals can go safely. Reading that field could at most force `ProfileFragment` to initialise, and a non-null target that passes the cast is already an instance of that class. With a null target, creating the inner event throws `NullPointerException` both before and after. I also drop the `target` and `payload` locals at the top of `onResponse`: they only copy final fields of the same names, so the remaining branches can use the fields directly without any change to their call lines.

Take kind 4 with a `ProfileFragment` target and a `PreUploadImageEvent` payload whose `getImagePath()` gives "/tmp/a.jpg". Today the fourth case posts an `UploadImageEvent` carrying the response and "/tmp/a.jpg". Afterwards `KIND_UPLOAD_IMAGE` is 4, the shared branch calls `createUploadEvent`, the kind test holds, and the same event with the same path is posted. With kind 5 and the string "/tmp/a.jpg" as payload, today's result is a `PreUploadImageEvent` with that string; the new method skips the test and returns the same thing.

The fallback deserves care because it is easy to break while naming things. Kind 0, or 9, matches no label today and reaches `handleSearchResponse` on a `SearchResultFragment`, and it still does, since `default` stays as it is. I deliberately do not invent a constant for 0, as that would suggest other unlisted values are invalid when they are accepted. Mismatched types also fail as they do now: a kind 5 dispatcher given a non-string payload still throws `ClassCastException` when the callback fires, not at construction.

A few comments have to follow. The header should describe the kinds by what they do, and the note above `default` should refer to the named kinds instead of "1 to 5". The constructor's note says the arguments must match "one of the cases below", which is no longer quite right once the upload casts sit in a separate method, so it should speak of the types the code for that kind casts to. The warning about `ClassCastException` stays.

If I pin this down in a test, the useful part is the upload pair: register a subscriber for each event type, fire kinds 4 and 5, and check that exactly one event of the right class arrives with the expected path. Beside that, one check that 2 still reaches the re-exhibit handler and one that 0 still reaches the search handler would guard the numbering. The fragments probably need a device or a simulated Android environment to be created, which still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Routes one callback to a fragment method chosen by an int kind fixed at construction. As a
  * Volley response listener, it casts target, payload and response to the types each kind implies.
- * Kinds 1 to 3, and any other value, call the search-category, re-exhibit, notification or
- * search-result handlers. Kinds 4 and 5 instead wrap an image upload response in an event and post
- * it on the default EventBus. As a failure listener, it ignores kind and forwards the exception to
- * a barcode image saver.
+ * The category, re-exhibit and notification kinds call a handler on their fragment, and any value
+ * without a KIND_ constant calls the search-result handler. The two upload kinds instead wrap an
+ * image upload response in an event and post it on the default EventBus. As a failure listener,
+ * it ignores kind and forwards the exception to a barcode image saver.
  */
 package com.solleria.app.fragment;
 
@@ -22,6 +22,13 @@
 import org.greenrobot.eventbus.EventBus;
 
 public final class FragmentCallbackDispatcher implements OnFailureListener, Response.Listener {
+    // Kinds with a branch of their own. Callers pass these numbers, so the values must not change.
+    private static final int KIND_CATEGORY_INFO = 1;
+    private static final int KIND_RE_EXHIBIT = 2;
+    private static final int KIND_NOTIFICATION_LIST = 3;
+    private static final int KIND_UPLOAD_IMAGE = 4;
+    private static final int KIND_PRE_UPLOAD_IMAGE = 5;
+
     public final int kind;
 
     public final Object target;
@@ -29,8 +36,8 @@
     public final Object payload;
 
     /**
-     * kind, target and payload must match one of the cases below. Nothing checks this here, so a
-     * mismatch surfaces as ClassCastException when the callback fires.
+     * target and payload must have the types that the code for this kind casts them to. Nothing
+     * checks this here, so a mismatch surfaces as ClassCastException when the callback fires.
      */
     public FragmentCallbackDispatcher(int kind, Object target, Object payload) {
         this.kind = kind;
@@ -40,39 +47,39 @@
 
     @Override // com.android.volley.Response.Listener
     public void onResponse(Object response) {
-        Object target = this.target;
-        Object payload = this.payload;
         switch (this.kind) {
-            case 1:
+            case KIND_CATEGORY_INFO:
                 ((SearchCategoryFragment) target).handleCategoryInfoResponse((SearchCategoryFragment.Callback) payload, (CategoryInfoResponse) response);
                 return;
-            case 2:
+            case KIND_RE_EXHIBIT:
                 ((MyPageEndExhibitedFragment) target).handleReExhibitResult((ArrayList) payload, (ExhibitItemResponse) response);
                 return;
-            case 3:
+            case KIND_NOTIFICATION_LIST:
                 ((NotificationFragment) target).onNotificationListLoaded((String) payload, (GetNotificationListResponse) response);
                 return;
-            case 4: {
-                UploadImageResponse it = (UploadImageResponse) response;
-                ProfileFragment.Companion companion = ProfileFragment.Companion;
-                // UploadImageEvent is an inner class, so it is created against the ProfileFragment
-                // target. It carries the response plus the image path read from a
-                // PreUploadImageEvent payload.
-                EventBus.getDefault().post(((ProfileFragment) target).new UploadImageEvent(it, ((ProfileFragment.PreUploadImageEvent) payload).getImagePath()));
+            case KIND_UPLOAD_IMAGE:
+            case KIND_PRE_UPLOAD_IMAGE:
+                EventBus.getDefault().post(createUploadEvent((UploadImageResponse) response));
                 return;
-            }
-            case 5: {
-                UploadImageResponse it = (UploadImageResponse) response;
-                ProfileFragment.Companion companion = ProfileFragment.Companion;
-                // In this case the payload is the image path string itself.
-                EventBus.getDefault().post(((ProfileFragment) target).new PreUploadImageEvent(it, (String) payload));
-                return;
-            }
-            // Any kind other than 1 to 5, including 0, lands here.
+            // Any kind not named above, including 0, lands here.
             default:
                 ((SearchResultFragment) target).handleSearchResponse((SearchConditionObject) payload, (GetItemListResponse) response);
                 return;
         }
+    }
+
+    /**
+     * Builds the event for the two upload kinds. Both events are inner classes, so they are
+     * created against the ProfileFragment target.
+     */
+    private Object createUploadEvent(UploadImageResponse response) {
+        ProfileFragment fragment = (ProfileFragment) this.target;
+        if (this.kind == KIND_UPLOAD_IMAGE) {
+            // The image path is read from a PreUploadImageEvent payload.
+            return fragment.new UploadImageEvent(response, ((ProfileFragment.PreUploadImageEvent) this.payload).getImagePath());
+        }
+        // Otherwise the payload is the image path string itself.
+        return fragment.new PreUploadImageEvent(response, (String) this.payload);
     }
 
     /**
